The open-app login dialog only half honours what it is given once it has been created. Assigning `titleText` or `emailNumber` directly stores the value, but the screen keeps the old text. `origin` has the opposite problem: changing it late makes the close event report a different origin from the exposure, although the two are documented to match. We want assignments to either property to show at once on a created dialog, with a null title bringing back the layout's own title. The close event should always carry the origin the exposure was bound with. Existing setter calls must behave as before.

The dialog accepts values in two ways that look equivalent but are not. `setTitleText` and `setEmailNumber` store the value and also write it to the views when those exist. The public properties `titleText` and `emailNumber` have default setters, so a direct assignment only stores. Before `onCreate` the difference is harmless, because `onCreate` applies whatever is stored. After `onCreate` nothing reads the property again, so the assignment has no visible effect.

Take a created dialog whose email row shows `old@example.com`. Under the present code, `dialog.emailNumber = "new@example.com"` leaves the property holding the new address while `emailNumberView` still shows the old one. `setEmailNumber("new@example.com")` updates both. A reader of the calling code has no hint that the first form is incomplete, and the dialog asks the user to confirm an account by that very text.

Java code has the same trap in a different form. The `@set:JvmName` annotations expose the property setters as `setTitleTextValue` and `setEmailNumberValue`, next to the functions `setTitleText` and `setEmailNumber`. The names with `Value` at the end store without showing, and nothing in the names says so.

One fix would be to make the two property setters private, so that only the functions remain. That would close the trap, but it would break any code that assigns the properties, and they are public today. Giving the properties custom setters that store and then show keeps every name, including the JVM names, and makes both ways of setting a value mean the same thing. The functions then become thin: `setTitleText` and `setEmailNumber` just assign the property.

For this to work without recursion, the showing has to live in something that does not assign the property. I put it in three private functions, `renderTitle`, `renderPhone` and `renderEmail`, which read the stored values and write to the views. `onCreate` then calls these directly. At present it hands the stored values back to the public setters just to trigger their view updates, which stores each value a second time.

The phone row is not broken, since `countryCode` and `phoneNumber` are private and `setPhone` always updates the views once they exist. I still move its view code into `renderPhone`, so that `onCreate` treats all three values the same way. The rules stay as they are: a null or empty number hides the row, and otherwise `LoginTextFormatter.format` receives the country code, the number and `false`. `phoneNumber` is now read from a mutable property rather than a parameter, so the compiler cannot smart-cast it after the null check. A local `number` solves that.

The title needs a decision about null. `setTitleText` takes a non-null `String`, but `titleText` is nullable, and a null at creation means that the layout's own title stays. Once assignments take effect immediately, a null assigned later needs a meaning too. Leaving the previous custom title on screen would bring back the mismatch between property and view that I am removing, and a blank title would be worse.

So `onCreate` saves the text of `titleView` in `layoutTitle` before anything overwrites it, and `renderTitle` shows `titleText ?: layoutTitle`. If a created dialog has the title "Continue as" and `titleText` is set to null, today "Continue as" stays. With the new setter, the layout's title returns. When no title was ever given, `onCreate` writes the layout's text back to the same view, which the user cannot notice. The order matters here: `layoutTitle` has to be read before `renderTitle` runs.

An empty title is different from a null one, and I keep it that way. `setTitleText("")` shows an empty title today, and the elvis operator only replaces null, so it still does. For the email, null and empty both hide the row, as they do now, and a non-empty address makes the row visible again before its text is set.

The origin is the same kind of disagreement between stored and used values, but it needs the opposite treatment. `onCreate` copies `origin` into the map given to `ExposeHelper.bindExpose`, so the exposure keeps the value from that moment. `trackCloseClick` reads the live property. If `origin` is "home" at creation and becomes "settings" afterwards, the exposure says "home" and the close event says "settings", while the comment on `trackCloseClick` promises that they match. Binding the exposure again with the new origin could count the pop-up twice, so I fix the value at creation instead.

I record the value in `exposedOrigin` just before binding and use that field both in the exposure and in the close event. A null `exposedOrigin` is ambiguous, though, because the origin may really have been null when the exposure was bound. A fallback such as `exposedOrigin ?: origin` would then report a late origin that the exposure never had. The flag `exposureBound` separates the two cases. Before creation, `trackCloseClick` still sends the live `origin`, exactly as it does now. The event names, codes and map keys do not change.

Known callers use `setTitleText`, `setPhone`, `setEmailNumber` and `trackCloseClick`, all of which keep their signatures. `DialogCloseTask` probably calls `trackCloseClick` on a dialog that is already displayed, so it gets the origin from creation. The comment on `origin` also has to change, because it should now say that a late assignment reaches neither event.

One consequence deserves a check. Assigning `titleText` or `emailNumber` on a created dialog now touches views, so it must happen on the main thread, just like the setter functions. Any code that assigns these properties directly from a background thread would have been harmless before. I consider that unlikely for dialog text, but it is worth searching for direct assignments.

Tests should create the dialog and then assign `emailNumber` three times: a non-empty address must show the row with that text, and null and "" must both hide it. For the title, they should pin that an assignment after creation shows, that null restores the layout's text, and that values set before creation still appear. For tracking, one case changes `origin` from "home" to "settings" after creation and expects "home" in the close event. A second starts with a null origin, sets one later and expects null. A third calls `trackCloseClick` before creation and expects the current `origin`.

@@ -27,10 +27,23 @@
     var onCancelListener: (() -> Unit)? = null
 
     /**
-     * This is sent as the origin extra with the exposure and close events. It is read when
-     * onCreate binds the exposure, so set it before the dialog is created.
+     * This is sent as the origin extra with the exposure and close events. onCreate fixes the
+     * value for both events, so set it before the dialog is created. A later assignment reaches
+     * neither of them.
      */
     var origin: String? = null
+
+    /**
+     * The origin that the exposure was bound with. It may be null even after binding, so
+     * exposureBound tells whether it is valid.
+     */
+    private var exposedOrigin: String? = null
+    private var exposureBound = false
+
+    /**
+     * The title text that comes with the layout. It is shown whenever titleText is null.
+     */
+    private var layoutTitle: CharSequence? = null
 
     private var titleView: TextView? = null
     private var phoneInfoView: View? = null
@@ -50,15 +63,27 @@
 
     /**
      * 标题
+     *
+     * Assigning this updates a created dialog at once. Null shows the layout's own title.
      */
     @set:JvmName("setTitleTextValue")
     var titleText: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     /**
      * 邮箱
+     *
+     * Assigning this updates a created dialog at once. Null or empty hides the email row.
      */
     @set:JvmName("setEmailNumberValue")
     var emailNumber: String? = null
+        set(value) {
+            field = value
+            renderEmail()
+        }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_open_renvovia
@@ -70,33 +95,34 @@
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         titleView = findViewById(R.id.tv_info_title)
+        // Read this before renderTitle can replace the text.
+        layoutTitle = titleView?.text
         phoneInfoView = findViewById(R.id.ll_phone_info)
         phoneNumberView = findViewById(R.id.tv_phone_number)
 
         emailInfoView = findViewById(R.id.ll_email_info)
         emailNumberView = findViewById(R.id.tv_email_number)
 
-        // The setters can run before onCreate, while the views are still null, so they only store
-        // their values. These calls apply the stored values now that the views exist. A null title
-        // leaves the layout's own text.
-        if (titleText != null) {
-            setTitleText(titleText!!)
-        }
-        setPhone(countryCode, phoneNumber)
-
-        setEmailNumber(emailNumber)
+        // Values set before onCreate are only stored, because the views are still null then.
+        // These calls show the stored values now that the views exist.
+        renderTitle()
+        renderPhone()
+        renderEmail()
 
         // Codes 0, 1 and 2 tell ActionClickListener which of close, cancel and confirm was tapped.
         closeButton.setOnClickListener(ActionClickListener(this, 0))
         tvCancel.setOnClickListener(ActionClickListener(this, 1))
         confirmButton.setOnClickListener(ActionClickListener(this, 2))
 
+        // The close event has to report the same origin as this exposure, so keep the value.
+        exposedOrigin = origin
+        exposureBound = true
         ExposeHelper.bindExpose(
             rootView,
             PageManager.pager,
             NbEventBean(
                 eventType = "pop:authLogin",
-                extend = mapOf<String, Any?>("objectId" to "authLogin", "extends" to mapOf("origin" to origin)),
+                extend = mapOf<String, Any?>("objectId" to "authLogin", "extends" to mapOf("origin" to exposedOrigin)),
                 code = "app-0aa49690"
             ),
             ExposeConfig.defaultConfig()
@@ -110,26 +136,38 @@
      */
     fun setTitleText(titleStr: String) {
         titleText = titleStr
-        titleView?.text = titleStr
     }
 
     fun setPhone(countryCode: String?, phoneNumber: String?) {
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
-        // Before onCreate, only the values are kept.
-        if (phoneInfoView == null) return
-        // A null or empty number hides the whole phone row, whatever the country code.
-        if (phoneNumber.isNullOrEmpty()) {
-            phoneInfoView?.visibility = View.GONE
-        } else {
-            phoneInfoView?.visibility = View.VISIBLE
-            val phone = LoginTextFormatter.format(countryCode, phoneNumber, false)
-            phoneNumberView?.text = phone
-        }
+        renderPhone()
     }
 
     fun setEmailNumber(emailNumber: String?) {
         this.emailNumber = emailNumber
+    }
+
+    // The render functions show the stored values. Before onCreate there are no views, so they
+    // do nothing.
+
+    private fun renderTitle() {
+        titleView?.text = titleText ?: layoutTitle
+    }
+
+    private fun renderPhone() {
+        if (phoneInfoView == null) return
+        val number = phoneNumber
+        // A null or empty number hides the whole phone row, whatever the country code.
+        if (number.isNullOrEmpty()) {
+            phoneInfoView?.visibility = View.GONE
+        } else {
+            phoneInfoView?.visibility = View.VISIBLE
+            phoneNumberView?.text = LoginTextFormatter.format(countryCode, number, false)
+        }
+    }
+
+    private fun renderEmail() {
         if (emailInfoView == null) return
         // A null or empty email hides the whole email row.
         if (emailNumber.isNullOrEmpty()) {
@@ -144,12 +182,14 @@
      * This reports a close tap on the authLogin pop-up with the same origin extra as its exposure.
      */
     fun trackCloseClick() {
+        // Without a bound exposure there is nothing to match, so the current origin is sent.
+        val closeOrigin = if (exposureBound) exposedOrigin else origin
         EventTracker.sendClick(
             PageManager.pager,
             "btn:close",
             "authLogin",
             eventCode = "app-d35bcf5a",
-            extends = mapOf("origin" to origin)
+            extends = mapOf("origin" to closeOrigin)
         )
     }
 }
